A failing network call currently costs the user the whole document list. If the sermon sync or a single group lookup throws, the documents already on the device never reach the listener. Both failures should be tolerated silently: the local documents still arrive, with every group that could be fetched. Each group should be requested only once per load, so that a failing one is not retried for every document.

Two calls in the loading path can throw before the results are delivered. syncNowSynchronous runs directly ahead of the read of allDocumentInfos, so an exception there means the local documents are not even read. getGroup runs inside a loop ahead of the delivery step, so an exception for one group discards a documents list that is already complete. It also skips accountService.close(), which stands after the loop. Neither call is essential: the sync only freshens sermons, and a group is extra information about a document. The connectivity check before the group lookup does not rule this out, because a connected device can still get a failed request.

I want each call to absorb its own failure. For the sync, that means wrapping it in runCatching and going on to allDocumentInfos with whatever sermons are stored. For groups, I put runCatching around each getGroup call rather than around the whole loop, because one bad group should not remove the groups that come after it. A failed lookup then looks the same as a null result, which the loop already skips, so the listener should already cope with a groupId that has no entry. I also move close() into a finally block, so that releasing the service no longer depends on the loop ending normally.

Tolerating failures makes a second flaw matter more. The filter that builds groupIdsToGet tests groups.containsKey, but it runs to completion while groups is still empty, so it never excludes a repeated id. Today a throwing lookup at least ends the loop; once failures are absorbed, the same failing group would be requested again for every document that belongs to it. I therefore build the list from the non-empty group ids themselves and make it distinct.

Take four documents with the groupIds "a", "a", "b" and "", where the lookup of "b" throws. At present getGroup is called for "a", for "a" again and then for "b"; the exception escapes and nothing is delivered. With the new logic it is called once for "a" and once for "b", groups holds only "a", and all four documents go on to the listener. If neither lookup fails, the resulting map is the same as today, as long as the service gives the same answer for the same id.

The cost is that these failures are no longer reported; today they probably end up in the coroutine's error handler. I accept that, because a stale sermon or a missing group is a smaller problem than a missing list. DocumentListFragment passes either null or a single kind, and neither call has to change. A test should make the sync throw and expect the stored documents, make one of two groups throw and expect the other one in the map, and count one getGroup call per distinct id as well as one close().

@@ -36,8 +36,9 @@
             // Sermons are written elsewhere: the sync service sends the user's sermons in (DocumentManager takes them).
             if (documentKinds?.any { it?.name == "Sermon" } == true)
                 // This runs synchronously, so synced sermons are in place before allDocumentInfos
-                // is read.
-                CommonLogosServices.getSyncManager().syncNowSynchronous(listOf("Sermons"))
+                // is read. A failed sync is dropped, so the sermons already stored are still
+                // listed.
+                runCatching { CommonLogosServices.getSyncManager().syncNowSynchronous(listOf("Sermons")) }
             val allDocuments = CommonLogosServices.getDocumentManager()!!.allDocumentInfos
             // If documentKinds is null, nothing matches and the list is empty.
             val documents = allDocuments.filter { documentKinds?.contains(it.documentKind) == true }
@@ -46,21 +47,25 @@
 
             val context = ApplicationUtility.getApplicationContext()
             if (NetworkConnectivityUtility.isConnected(context)) {
+                // When offline, groups stays empty.
                 val accountService = AccountService()
+                try {
+                    // Documents can share a group, so each id is looked up only once.
+                    val groupIdsToGet = documents.map { it.groupId }
+                        .filter { !StringUtility.isNullOrEmpty(it) }
+                        .distinct()
 
-                val groupIdsToGet = documents.filter { !StringUtility.isNullOrEmpty(it.groupId) && !groups.containsKey(it.groupId) }
-
-                for (document in groupIdsToGet) {
-                    // A null group is skipped, so a document's groupId may have no entry in
-                    // groups.
-                    val fetchedGroup = accountService.getGroup(document.groupId)
-                    if (fetchedGroup != null) {
-                        groups[document.groupId] = fetchedGroup
+                    for (groupId in groupIdsToGet) {
+                        // A null group or a failed lookup is skipped, so a document's groupId may
+                        // have no entry in groups.
+                        val fetchedGroup = runCatching { accountService.getGroup(groupId) }.getOrNull()
+                        if (fetchedGroup != null) {
+                            groups[groupId] = fetchedGroup
+                        }
                     }
+                } finally {
+                    accountService.close()
                 }
-
-                // When offline, groups stays empty.
-                accountService.close()
             }
 
             // Deliver the results to the listener on the main thread
